Tapping a row in the playlist dialog should always switch to that video, but this stops working once the list is filled again while the dialog is open. After a second onInit call the new rows appear with the right highlight, yet taps on them do nothing: no playback change and no playlist_next event. A dialog that opens on an empty list and is filled later is left with a playlist nobody can use. Rows must respond after every fill. Tapping the row that is already playing must still do nothing, and the first fill must behave as it does today.

The row click listener belongs to an adapter instance, but the dialog treats it as something to set up once. initEvent calls setOnItemClickListener on whatever mAdapter holds at that moment, while onInit assigns a newly constructed VideoListAdapter to mAdapter and to the RecyclerView every time it runs. The listener on the earlier adapter is not carried over, so after a second onInit the visible rows belong to an adapter that this fragment never gave a listener. The comment above the registration already admits this.

The safe call in initEvent hides a second form of the same weakness. If mAdapter is still null when initEvent runs, the registration is skipped silently, and nothing in that block tries again later. So today a tap works only if onInit has run before initEvent and does not run afterwards. Since onInit is an override that the presenter can reach through its listener, I should not rely on that order. The most likely route to a second call is probably a dialog opened before the presenter has a playerModel: it starts with an empty list and receives the real one later. Whether the presenter does this in every player mode still has to be checked, but the fragment should be correct either way.

Take that route with concrete values. The dialog opens with an empty list and position 0, and initEvent attaches the listener to that first adapter. Then onInit arrives with three videos and currentPlayingPosition 0, and the user taps row 2. Under the present lines the new adapter has no listener, so playIndex is never called and no event is built. With the listener attached inside onInit, the handler compares 0 with 2, finds them different, calls playIndex(2) and builds the play_action event with act set to playlist_next.

A tap on row 0 in the same state does nothing under either arrangement, but for different reasons. Today the tap has no handler at all; afterwards the handler runs, sees that currentPlayingPosition equals the tapped position and returns. That comparison has to read the adapter's value at the moment of the tap, not the currentPlayingPosition parameter of onInit, because the playing row can change after the list is filled. Reading it through mAdapter keeps that behaviour.

The fix is to attach the listener where the adapter is created, inside the apply block that already sets its data and playing position. An adapter then cannot reach the RecyclerView without a listener, whatever the order or number of onInit calls. The registration in initEvent has to go, since keeping both would leave two places to maintain for one behaviour. The handler body moves to a small private function, playVideoAt, so that onInit stays about filling views and does not take on playback and event details.

I considered keeping one adapter for the life of the dialog and only calling setNewData on later fills. That would preserve the listener across refills, but registration would still depend on mAdapter existing when initEvent runs, and it would change how the list is rebuilt. I also considered registering again at the end of onInit while leaving initEvent alone, which works but duplicates the handler for no benefit.

The early exit becomes a plain return once the body is a function of its own. mAdapter!! remains safe there: the function is reached only from a listener on an adapter that onInit creates and assigns to mAdapter, and taps are delivered on the main thread after that assignment. The event fields and their order stay as they are. One caller obtains the dialog through newInstance and another constructs it directly; neither is affected, because no public signature changes.

A test should call onInit twice with different lists, tap a row that is not playing in the second list, and expect exactly one playIndex call with that position. It should also tap the playing row after the second fill and expect no call. A third case, with a single onInit, should confirm that one tap still gives one playIndex call and not two.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows the current playlist and a loop-mode button for a PlayerPresenter.
  * initView registers the fragment as the presenter's settingInfoListener and
  * playingPositionListener. It then fills the list through onInit, either from the presenter's
- * playerModel or with an empty list. The presenter reports back through onUpdatePlayingPosition
+ * playerModel or with an empty list. Each onInit call creates a new adapter and attaches the row
+ * click listener to it. The presenter reports back through onUpdatePlayingPosition
  * and onLoopModeChange. The loop button writes the next mode to the model, AudioPreferences and
  * settingInfoListener, and that listener is this fragment, so the label refreshes through
  * setLoopMode. onDismiss unregisters both listeners.
@@ -180,21 +181,6 @@
                 settingInfoListener?.onLoopModeChange(newLoopMode)
             }
         }
-        // Safe call: the listener is only attached if onInit has already created mAdapter. onInit
-        // replaces the adapter on each call, so a later onInit drops this listener.
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            //这里点击位置和当前播放位置一样时则不作处理
-            if (mAdapter!!.currentPlayingPosition == position) {
-                return@setOnItemClickListener
-            }
-            // The highlight is not moved here; it changes only when onUpdatePlayingPosition runs.
-            mPresenter.playIndex(position)
-            PublishHostLocator.getHostBuilder("play_action")
-                .put("act", "playlist_next")
-                .put("type", "video")
-                .put("from", mPresenter.playFrom)
-                .setMode(5)
-        }
     }
 
     override fun onInit(
@@ -211,6 +197,11 @@
             mAdapter = VideoListAdapter().apply {
                 setNewData(videoList)
                 this.currentPlayingPosition = currentPlayingPosition
+                // Attached here because the listener belongs to this adapter instance, and every
+                // onInit call creates a new one.
+                setOnItemClickListener { _, _, position ->
+                    playVideoAt(position)
+                }
             }
             adapter = mAdapter
         }
@@ -257,6 +248,24 @@
 
     override fun onCurrentCore(currentCore: Int) {
         //ignored
+    }
+
+    /**
+     * Handles a tap on a playlist row. The playing position is read from the adapter at the time of
+     * the tap, because it can change after the list is filled.
+     */
+    private fun playVideoAt(position: Int) {
+        //这里点击位置和当前播放位置一样时则不作处理
+        if (mAdapter!!.currentPlayingPosition == position) {
+            return
+        }
+        // The highlight is not moved here; it changes only when onUpdatePlayingPosition runs.
+        mPresenter.playIndex(position)
+        PublishHostLocator.getHostBuilder("play_action")
+            .put("act", "playlist_next")
+            .put("type", "video")
+            .put("from", mPresenter.playFrom)
+            .setMode(5)
     }
 
     /**
